Document downloads on the article screen are fire-and-forget. If a download fails, or the reader refuses storage access, nothing appears. If the screen is recreated, a document that finishes in between never opens. Readers should see when a download starts, why it failed (with a chance to try again), that storage access is required, and when a saved document cannot be opened. A document finishing while the article is in the background should open when the reader returns, one at a time, even after recreation. Each article screen should react only to downloads it started.

The receiver is where the flow goes quiet. It takes the id from the completion broadcast, queries the download manager, moves to the first row, reads COLUMN_LOCAL_URI and tries to open whatever that points to. It never reads COLUMN_STATUS. The platform sends the completion broadcast for failed downloads as well as successful ones, so this code treats a failure as a file to open. Whatever goes wrong after that, except for a missing app for the file type, which gets a toast, lands in a catch that only writes to the log.

Take a link ending in report.pdf whose download has id 41 and whose server answers 404. Today onReceive gets 41 and reads the local URI. If that value is null, Uri.parse throws and the log says "Could not open the downloaded file"; if there is a path, the code tries to open a file that never arrived properly. The reader sees no explanation from the article in either case. With the status read first, the same row gives STATUS_FAILED with reason 404, and the article shows a "Download failed" dialog saying "report.pdf: The document is no longer available." with "Try again" and "Close".

The second weakness is memory. The only record is one downloadId field, overwritten by each enqueue and used merely as a fallback when the broadcast carries no id. It is not saved anywhere, and the receiver is unregistered in onDestroy. A document that completes while the activity is being recreated, or after the process is killed in the background, therefore has nobody waiting for it. The comment promising to open the download when it is completed holds only if the same instance survives.

I replace the single id with a map from download id to URL, in the order the downloads were started. The URL is needed for a retry and for naming the document in messages. It also makes ownership explicit: an article screen acts only on ids it enqueued. At present any id that reaches a registered receiver is opened, so two article screens alive at once can both react to the same document.

The obvious smaller fix is to keep the receiver as the place where documents open and add a status check. That covers failures but not completions the receiver never hears. Instead I let both the broadcast and onResume call the same sweep over the tracked ids, and the download manager's own table decides what has finished. The broadcast becomes a hint to look, so its id is no longer needed.

The sweep runs only while the activity is resumed. That matters beyond politeness: saved state is written when the activity leaves the foreground, so anything handled after that point would still be listed in the saved copy. If id 41 were opened in the background and the process then killed, the restored screen would open it again. Leaving tracked ids alone until the next onResume keeps the saved copy accurate. The noticeable change is that a document finishing in the background now waits for the reader to come back.

Several documents can be ready at once. Suppose 41 and 42 both succeed while the article is in the background. Starting two viewers from a single onResume would bury the first under the second. The sweep therefore stops as soon as something covers the article. The first return opens 41, and coming back from that viewer resumes the article and opens 42. For this openFile has to report whether it actually started an activity, so it returns a boolean; with no app for the type it shows its existing toast and returns false, and the sweep moves on to the next document.

Failures need more than a toast, because the useful response is to try again. I use the AppCompat AlertDialog, which suits an AppCompatActivity and adds no layout. A failed id stays in the map until the reader answers. Closing or cancelling forgets it; "Try again" also removes the failed entry from the download manager before enqueuing the same URL, so the old entry does not linger beside the new one. Either answer runs the sweep again, since other downloads may have finished behind the dialog.

That choice also takes care of rotation. The activity dismisses an open dialog in onDestroy, which avoids leaking its window, and dismissing does not fire the cancel listener. The id is therefore still tracked and still in the saved state, and the recreated screen finds the failed row and shows the dialog again.

The reason column mixes two kinds of value: the manager's own ERROR_ constants and plain HTTP status codes. I translate only those a reader can act on or understand: lack of space, storage missing, the file not being saved, an interrupted connection, and 404 or 410 for a document that is gone. Everything else gets a general sentence. The texts are literals, in keeping with the "No app available to open this file type" toast that already stands here.

The permission path has the same silence. When the first result is granted, the pending download starts; when it is refused, the case simply breaks, and the tap on the link appears to do nothing. I add a toast for a refusal. An empty result array means the request was interrupted rather than answered, so I leave that case without a message. The pending URL goes into the saved state too: if the activity is recreated while the system prompt is up, the new instance probably receives the result with no URL and passes null to downloadFile, which cannot work.

There are a few smaller edges. If the query returns no row, the download has been removed, so the id is dropped quietly; today getString throws on the empty cursor and is logged. A successful download leaves the map before it is opened, so one that cannot be opened is reported once and not on every resume. FileProvider can still throw for a path outside its configuration, and that is now both logged and shown.

Restoring has to happen in onCreate right after the receiver is registered. Broadcasts arrive on the main thread, so nothing can slip between registering and the sweep in onResume: either the row is already finished when the sweep reads it, or a broadcast follows. The file naming, destination, cookie header and notification setting of the request all stay as they are; downloadFile only gains the tracking and a short "Downloading" toast with the file name.

Tests should pin down the sweep against a faked download manager. A failed row with reason 404 shows the dialog and starts no viewer, and "Try again" enqueues the same URL. A success arriving while paused opens nothing until resume. Two successes open one per resume. Recreating the activity with one running id, then completing it, opens the document exactly once. A refused permission shows the message and enqueues nothing, and a row that has vanished is forgotten without a message.

@@ -5,6 +5,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -35,6 +36,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -62,19 +64,27 @@
 import io.velbetia.gamechanger.utils.DateUtil;
 
 import java.io.File;
+import java.net.HttpURLConnection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * Shows one News item, passed as the "NEWS_ITEM" extra, by loading its web page into a WebView
  * under a collapsing header. Linked .pdf and .docx files are downloaded through DownloadManager
- * and opened once they finish; all other links open in a Chrome tab.
+ * and opened once they finish and the article is in the foreground; a failed download can be tried
+ * again. All other links open in a Chrome tab.
  */
 public class NewsArticleActivity extends AppCompatActivity {
 
     private static final String TAG = "NewsArticleActivity";
     private static final int REQUEST_SELECT_FILE = 1;
+    // Keys for the download state that has to survive a recreation of the activity
+    private static final String STATE_DOWNLOAD_IDS = "DOWNLOAD_IDS";
+    private static final String STATE_DOWNLOAD_URLS = "DOWNLOAD_URLS";
+    private static final String STATE_PENDING_DOWNLOAD_URL = "PENDING_DOWNLOAD_URL";
     private Context mContext;
 
     private CoordinatorLayout coordinatorLayout;
@@ -98,8 +108,13 @@
 
     // The DownloadManager for downloading files
     DownloadManager dm;
-    // The ID of the current download, so we can track it
-    long downloadId;
+    // The downloads started here that still have to be opened or reported, as download ID to URL,
+    // in the order they were started
+    private final Map<Long, String> activeDownloads = new LinkedHashMap<>();
+    // The dialog about a failed download, null when none is waiting for an answer
+    private AlertDialog failureDialog;
+    // Finished downloads are only handled while the activity is in the foreground
+    private boolean resumed;
 
     /**
      * Last known app bar position, so the toolbar title visibility changes only when the position
@@ -122,6 +137,8 @@
         // moving this below the return would make onDestroy throw when the article is missing.
         registerReceiver(downloadCompleteReceiver, new IntentFilter(
                 DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // Downloads that finished while the activity was recreated are picked up in onResume.
+        restoreDownloads(savedInstanceState);
 
         boolean isTablet = getResources().getBoolean(R.bool.is_tablet);
         boolean isLandscapeAllowed = getResources().getBoolean(R.bool.landscape_allowed);
@@ -400,6 +417,55 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Catch up with downloads that finished while the article was in the background
+        handleFinishedDownloads();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[activeDownloads.size()];
+        String[] urls = new String[activeDownloads.size()];
+        int index = 0;
+        for (Map.Entry<Long, String> download : activeDownloads.entrySet()) {
+            ids[index] = download.getKey();
+            urls[index] = download.getValue();
+            index++;
+        }
+        outState.putLongArray(STATE_DOWNLOAD_IDS, ids);
+        outState.putStringArray(STATE_DOWNLOAD_URLS, urls);
+        outState.putString(STATE_PENDING_DOWNLOAD_URL, pendingDownloadUrl);
+    }
+
+    /**
+     * Takes over the downloads that a previous instance of this activity was waiting for
+     *
+     * @param savedInstanceState the saved state, null on a first start
+     */
+    private void restoreDownloads(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingDownloadUrl = savedInstanceState.getString(STATE_PENDING_DOWNLOAD_URL);
+        long[] ids = savedInstanceState.getLongArray(STATE_DOWNLOAD_IDS);
+        String[] urls = savedInstanceState.getStringArray(STATE_DOWNLOAD_URLS);
+        if (ids != null && urls != null) {
+            for (int i = 0; i < ids.length; i++) {
+                activeDownloads.put(ids[i], urls[i]);
+            }
+        }
+    }
+
     /**
      * Methods here are called from page JavaScript on the WebView's bridge thread, not the UI
      * thread. loadVideoData only queues a Volley request, whose callbacks come back on the main
@@ -460,28 +526,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d("NewsArticleActivity", "downloadCompleteReceiver");
-            // query status of download via the DownloadManager
-            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId);
-            Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(completedId));
-            if (cursor != null) {
-                // If the cursor is empty, the getString call below throws and the catch only logs
-                // it.
-                cursor.moveToFirst();
-                try {// get the URI leading to the downloaded file
-                    // COLUMN_LOCAL_URI is a file URI, and it is turned into a plain path because
-                    // FileProvider needs a File.
-                    String file = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                    Log.d("NewsArticleActivity", "downloadCompleteReceiver: " + file);
-                    // try to open the file
-                    File filePath = new File(Uri.parse(file).getPath());
-                    String filePathString = filePath.getAbsolutePath();
-                    openFile(filePathString);
-                } catch (Exception e) {
-                    Log.e("error", "Could not open the downloaded file");
-                } finally {
-                    cursor.close();
-                }
-            }
+            // The broadcast is sent for failed downloads too, so it only tells us to look at the
+            // status of our own downloads.
+            handleFinishedDownloads();
         }
     };
 
@@ -503,8 +550,142 @@
         request.addRequestHeader("Cookie", cookie);
         request.allowScanningByMediaScanner();
 
-        // enqueue the download and open when it is completed
-        downloadId = dm.enqueue(request);
+        // enqueue the download and keep track of it until it is opened or reported as failed
+        activeDownloads.put(dm.enqueue(request), url);
+        Toast.makeText(mContext, "Downloading " + fileName, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens or reports the tracked downloads that have finished. Stops at the first one that
+     * covers the article, the others follow when the article is back in front.
+     */
+    private void handleFinishedDownloads() {
+        if (!resumed || failureDialog != null) {
+            return;
+        }
+        // Iterate over a copy, because handled downloads are removed from the map
+        Map<Long, String> downloads = new LinkedHashMap<>(activeDownloads);
+        for (Map.Entry<Long, String> download : downloads.entrySet()) {
+            if (handleDownload(download.getKey(), download.getValue())) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Looks up one download and opens or reports it if it has finished
+     *
+     * @param id  the ID given by the DownloadManager
+     * @param url the url it was started with
+     * @return true if another app or a dialog now covers the article
+     */
+    private boolean handleDownload(long id, String url) {
+        int status;
+        int reason;
+        String localUri;
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                // The download was removed, so there is nothing left to wait for
+                activeDownloads.remove(id);
+                return false;
+            }
+            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+        } finally {
+            cursor.close();
+        }
+        Log.d(TAG, "handleDownload: " + id + " status " + status + " reason " + reason);
+
+        switch (status) {
+            case DownloadManager.STATUS_SUCCESSFUL:
+                // Removed first, so a file that cannot be opened is reported only once
+                activeDownloads.remove(id);
+                return openDownload(localUri);
+            case DownloadManager.STATUS_FAILED:
+                showDownloadFailure(id, url, reason);
+                return true;
+            default:
+                // Still pending, running or paused
+                return false;
+        }
+    }
+
+    private boolean openDownload(String localUri) {
+        try {
+            // COLUMN_LOCAL_URI is a file URI, and it is turned into a plain path because
+            // FileProvider needs a File.
+            File filePath = new File(Uri.parse(localUri).getPath());
+            return openFile(filePath.getAbsolutePath());
+        } catch (Exception e) {
+            Log.e(TAG, "Could not open the downloaded file", e);
+            Toast.makeText(mContext, "Could not open the downloaded file", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Tells the reader why a download failed and offers to try again. The download stays tracked
+     * until the dialog is answered, so a recreated activity shows the dialog again.
+     */
+    private void showDownloadFailure(final long id, final String url, int reason) {
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("Download failed")
+                .setMessage(downloadFileName(url) + ": " + failureText(reason))
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failureDialog = null;
+                        activeDownloads.remove(id);
+                        // The failed entry is replaced by the new download
+                        dm.remove(id);
+                        downloadFile(url);
+                        handleFinishedDownloads();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Runs for the close button as well as for the back button
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        failureDialog = null;
+                        activeDownloads.remove(id);
+                        handleFinishedDownloads();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * @param reason the value of COLUMN_REASON, an ERROR_ constant or an HTTP status code
+     * @return the text to show for it
+     */
+    private static String failureText(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "There is not enough storage space.";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "The storage is not available.";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "The document could not be saved.";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "The connection was interrupted.";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_GONE:
+                return "The document is no longer available.";
+            default:
+                return "Something went wrong while downloading.";
+        }
     }
 
     /**
@@ -551,6 +732,11 @@
                     // permission was granted, start the pending download
                     Log.v(TAG, "Permission: " + permissions[0] + "was " + grantResults[0]);
                     downloadFile(pendingDownloadUrl);
+                    pendingDownloadUrl = null;
+                } else if (grantResults.length > 0) {
+                    // permission was refused, so explain why the document does not arrive
+                    pendingDownloadUrl = null;
+                    Toast.makeText(mContext, "Storage access is needed to download documents", Toast.LENGTH_LONG).show();
                 }
                 break;
             }
@@ -561,17 +747,26 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Dismissing does not count as an answer, so the failed download stays in the saved state.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+
         // Always registered by this point, because onCreate registers it before any early return.
         unregisterReceiver(downloadCompleteReceiver);
     }
 
-    private void openFile(String file) {
+    /**
+     * @return true if an app was started for the file, false if there is none for its type
+     */
+    private boolean openFile(String file) {
         Log.d("NewsArticleActivity", "openFile: " + file + "  - " + Environment.getExternalStorageDirectory());
         Intent intent = new Intent(Intent.ACTION_VIEW);
         File f = new File(file);
 
         // The authority must match the provider declared in the manifest. A file outside the
-        // provider's configured paths makes this throw, and the receiver's catch logs that.
+        // provider's configured paths makes this throw, and openDownload reports that.
         Uri fileUri = FileProvider.getUriForFile(mContext, "io.velbetia.gamechanger.fileprovider", f);
         intent.setDataAndType(fileUri, mContext.getContentResolver().getType(fileUri));
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -586,9 +781,11 @@
         }
         try {
             startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Toast.makeText(mContext, "No app available to open this file type", Toast.LENGTH_SHORT)
                     .show();
+            return false;
         }
     }
 
